The dictionary detail header card only works if it is ever bound to just one word. Rebind it to a different headword and it keeps the old character grid and leaves hidden the views the previous word type switched off. It also copies the old word's in-book flag, so the button can offer to remove a word that was never added. A reply to an add or remove request that arrives after the card moved to another word changes that other word's flag and button. The card should always show, and act on, the word it is currently bound to.

Today bindData starts by copying the in-book flag from the previous mData onto the incoming data whenever mData is non-null. The comment explains why: a toggle the user made should survive a second bind of the card. But the copy happens no matter which word comes in. The flag describes membership of one specific word in the vocabulary book, so copying it onto a different word is simply wrong. Bind "我" while it is in the book, then bind "我们", which is not. The button now shows the cancel text, and a tap calls removeFromVocabulary for a word the server never stored. The fix is to copy the flag only when the incoming data names the same headword. I compare both the word and the word type with TextUtils.equals, so a null word is handled.

The grid has the same problem in a stronger form. fillCharacters returns as soon as charContainer has children, so only the very first bind ever builds cells. A card bound to "我" and then to "我们" keeps the single large "我" cell. Going the other way, a card first bound to a four-character word keeps its row of small cells when it later shows a single character. I want the cells to track the data. I will remember the word and word type the current cells were built for. When the container already has children for that same word and type, the early return still applies, so a plain rebind costs nothing and behaves as before. Otherwise the container is cleared with removeAllViews and built again.

I thought about dropping the early return and always rebuilding. It is simpler, but it throws away and recreates every grid view on each bind of the same word. The existing code clearly wanted to avoid that, and the cost is real on a small watch screen. Keying on the last built word keeps that intent and removes the staleness.

Rebuilding exposes a sizing issue in adjustContainerWidth. In full mode it sets the container height equal to the width. In word mode it only sets the width and, as its comment says, leaves the height as it was. After a single character the height is the square full-mode value, so a word shown next would sit in a tall empty box. I will record the height the container has the first time adjustContainerWidth runs, before any resize, and restore it in word mode. On a first bind in word mode the restored value equals the height already there, so first-bind layout does not change. Only the carried-over square height goes away. The cast to ConstraintLayout.LayoutParams and the width arithmetic stay the same.

Visibility needs the same care. The CHAR branch hides spell and pinyin, and the other branch hides count, radical and structure, but neither branch shows what the other one hid. A card that showed a character and is then bound to a word keeps the audio icon and the pinyin gone, even though pinyin.setText is called. Each branch will now set all five views explicitly: the three character fields visible and the audio controls gone for a character, the reverse for a word. Everything then depends only on the current data.

highlightMatch has a related gap. It sets text only when value is non-empty, regex is non-empty and value contains regex. Otherwise the view keeps whatever text it had. On a first bind that is the layout's own text. After a rebind it can be the previous character's stroke count, radical or structure. I will restructure the method so the null check on the view stays a guard. When highlighting is possible it builds the same span as before, from the first occurrence of regex to the end of value. When it is not possible it sets the plain value. Callers will notice one difference: a character whose radical or structure is empty now shows the formatted label without a colored part, rather than the layout's text. I accept that, because stale text from another character is worse. The javadoc has to say this instead of claiming the text is left untouched.

The asynchronous callbacks are the last part. Both anonymous IServerCallBack implementations read the field mData when the reply arrives, not when the request was sent. Tap add on "我", and the card is rebound to "你" before the server answers. The success branch then sets "你"'s flag to true and restyles the button to cancel, though "你" was never added. The reporter is also given "你" as the added word. To fix this, each method captures the data it is acting on in a final local before sending. That local supplies the word and pinyin for the request and the word for the reports. On success the flag flip and button restyle happen only while the current mData still names the same word.

Comparing by word rather than by object identity matters here. bindData makes a new copy of the data on every bind, even for the same word. An identity check would wrongly drop a reply after a harmless rebind of the same headword. With the word comparison, a same-word rebind during the request carries the old flag onto the new copy, and the arriving reply then updates that copy.

When the word no longer matches, the reply still does the rest of its work. It still shows the success toast, still reports the result, with the requested word for an add, and still calls notifyVocabularyChanged, because the server state really did change and the hosting VocabularyDetailActivity should hear about it. The toast and the report stay inside the existing collection != null check and notifyVocabularyChanged stays outside it, so the success path keeps its shape. The over-limit and generic failure branches keep their toasts, and the over-limit report now uses the requested word. For a reply that arrives while the same word is shown, that is the same value as before.

I considered moving the in-flight guard into the click handler, for example by disabling the collection button until the reply arrives. That would stop repeated taps, but it does not solve a reply landing on a different word. It would also add a new visible state to the button, so I am leaving the click handler as it is.

The comparison helper goes at the end of the class as a small static method taking two data objects. It returns false if either is null, so the callbacks and bindData can call it without their own null checks. The class header comment also needs updating. It currently says the callbacks flip mData's flag unconditionally, and it should mention that the grid and texts are rebuilt for a different word.

Edge cases. A word-mode bind with an empty word still returns before building cells, but the old cells are cleared first, so an empty word now shows an empty container instead of the previous word. If charContainer is null the method still returns at once. A rebind with the same word, such as after the view is recycled onto the same item, keeps the existing cells and the carried flag, which is exactly today's behaviour for the only case the current code handles correctly.

A test should bind "我" as CHAR with the flag true, then bind "我们" as a word with the flag false. It should check that charContainer holds one row of two cells, that pinyin and the audio icon are visible, that count, radical and structure are gone, that the button shows the add text, and that the container height is back to its original value. A second test should start an add for one word, rebind to another word, then deliver a success response. It should check that the new word's flag is still false and that the report carries the first word. A third should rebind the same word twice and confirm the cells are kept, not rebuilt.

@@ -3,9 +3,10 @@
  * either stroke count, radical and structure for a single character or the pinyin for a word, plus
  * a button that adds the word to or removes it from the vocabulary book. createView inflates the
  * layout and attaches one debounced click handler to the audio icon, the pinyin and the button.
- * bindData fills the grid and texts and keeps mData as this card's own copy of the data. The add
- * and remove requests report back through server callbacks that flip mData's in-book flag, restyle
- * the button and notify the hosting activity.
+ * bindData fills the grid and texts, rebuilding both when the card is bound to a different word,
+ * and keeps mData as this card's own copy of the data. The add and remove requests report back
+ * through server callbacks that flip mData's in-book flag and restyle the button while the card
+ * still shows the requested word, and notify the hosting activity.
  */
 package com.huawei.educenter.framework.card.wordbook;
 
@@ -109,6 +110,22 @@
     private HwTextView radical;
     private HwTextView structure;
 
+    /**
+     * Word and word type the cells in charContainer were built for; fillCharacters rebuilds the
+     * cells whenever the bound data no longer matches them.
+     */
+    private String mCellsWord;
+
+    private String mCellsWordType;
+
+    /**
+     * Height charContainer had before the first resize, restored in word mode so the square
+     * height of a previously shown single character does not carry over.
+     */
+    private int mOriginalContainerHeight;
+
+    private boolean mOriginalHeightSaved;
+
     @Override
     public View createView(FLContext flContext, ViewGroup wrapper) {
         mContext = flContext.getContext();
@@ -132,18 +149,23 @@
     @Override
     public void bindData(FLContext flContext, FLDataGroup dataItem, ChineseDetailHeadCardData dictCard) {
         // Carries the in-book flag from the previous bind onto the incoming data before copying
-        // it, so a toggle the user made is not overwritten when the card is bound again.
-        if (mData != null) {
+        // it, so a toggle the user made is not overwritten when the card is bound again. The flag
+        // belongs to one word, so it is carried only when the same word is bound again.
+        if (mData != null && isSameWord(mData, dictCard)) {
             dictCard.setInVocabularyBook(mData.isInVocabularyBook());
         }
         mData = new ChineseDetailHeadCardData(dictCard);
         fillCharacters(dictCard);
         // A single character shows its stroke count, radical and structure with the value
         // highlighted and hides the audio controls; any other word type shows the pinyin and hides
-        // the three character fields.
+        // the three character fields. Every view's visibility is set on each bind, so a card that
+        // showed the other word type before does not keep its old layout.
         if (TextUtils.equals(dictCard.getWordType(), "CHAR")) {
             spell.setVisibility(View.GONE);
             pinyin.setVisibility(View.GONE);
+            count.setVisibility(View.VISIBLE);
+            radical.setVisibility(View.VISIBLE);
+            structure.setVisibility(View.VISIBLE);
             highlightMatch(mContext, count, mContext.getString(R.string.stoke_count, dictCard.getStrokeCount()),
                 String.valueOf(dictCard.getStrokeCount()));
             highlightMatch(mContext, radical, mContext.getString(R.string.radical, dictCard.getRadical()),
@@ -151,6 +173,8 @@
             highlightMatch(mContext, structure, mContext.getString(R.string.structure, dictCard.getStructure()),
                 dictCard.getStructure());
         } else {
+            spell.setVisibility(View.VISIBLE);
+            pinyin.setVisibility(View.VISIBLE);
             pinyin.setText(mContext.getResources().getString(R.string.pinyin, dictCard.getPinyin()));
             count.setVisibility(View.GONE);
             radical.setVisibility(View.GONE);
@@ -161,17 +185,23 @@
 
     /**
      * Colors the text from the first occurrence of regex up to the end of value, not only the
-     * matched part. It uses a plain substring search, not a regular expression, and leaves the
-     * view's text untouched when either string is empty or there is no match. For example, with
-     * value "部首：氵" and regex "氵", only the last character is colored.
+     * matched part. It uses a plain substring search, not a regular expression, and sets value as
+     * plain text when either string is empty or there is no match, so the view never keeps the
+     * text of a previous bind. For example, with value "部首：氵" and regex "氵", only the last
+     * character is colored.
      */
     private void highlightMatch(Context context, TextView textView, String value, String regex) {
-        if (textView != null && !TextUtils.isEmpty(value) && !TextUtils.isEmpty(regex) && value.contains(regex)) {
+        if (textView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(regex) && value.contains(regex)) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(value);
             int start = value.indexOf(regex);
             ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.online_message_edit_color)),
                 start, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(ssb);
+        } else {
+            textView.setText(value);
         }
     }
 
@@ -217,17 +247,23 @@
     }
 
     /**
-     * Builds the character cells only on the first bind of this view. Once charContainer has
-     * children, later binds keep the existing cells. A single character gets one large square
-     * cell. A word gets rows of LINE_COUNT cells, each with its own background and a top margin.
+     * Builds the character cells for the bound word. Later binds of the same word and word type
+     * keep the existing cells; any other word clears charContainer and builds the cells again, so
+     * a card bound to a new word never shows the previous headword. A single character gets one
+     * large square cell. A word gets rows of LINE_COUNT cells, each with its own background and a
+     * top margin.
      */
     private void fillCharacters(ChineseDetailHeadCardData dictCard) {
         if (charContainer == null) {
             return;
         }
-        if (charContainer.getChildCount() > 0) {
+        if (charContainer.getChildCount() > 0 && TextUtils.equals(mCellsWord, dictCard.getWord())
+            && TextUtils.equals(mCellsWordType, dictCard.getWordType())) {
             return;
         }
+        charContainer.removeAllViews();
+        mCellsWord = dictCard.getWord();
+        mCellsWordType = dictCard.getWordType();
         if (TextUtils.equals(dictCard.getWordType(), "CHAR")) {
             // Full mode makes the container a square of screen width minus 40; for a width of 240
             // the cell is 200 by 200.
@@ -271,27 +307,33 @@
 
     /**
      * Sends the word and its pinyin to the server. mData must be non-null here, which the click
-     * handler checks before calling.
+     * handler checks before calling. The callback works on the data the request was sent for, so
+     * a reply that arrives after the card is bound to another word leaves that word's flag and the
+     * button alone.
      */
     private void addToVocabulary() {
+        final ChineseDetailHeadCardData requested = mData;
         AddToChineseVocabularyBookRequest request = new AddToChineseVocabularyBookRequest();
         AddToChineseVocabularyBookRequest.ChineseVocabularyBookItem item =
             new AddToChineseVocabularyBookRequest.ChineseVocabularyBookItem();
-        item.setPinyin(mData.getPinyin());
-        item.setWord(mData.getWord());
+        item.setPinyin(requested.getPinyin());
+        item.setWord(requested.getWord());
         request.setWord(item);
         RequestSender.send(request, new IServerCallBack() {
             @Override
             public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
-                // Success needs both responseCode and rtnCode to be 0. The flag, the button, the
-                // toast and the report are updated only while the button view exists, but the host
-                // is notified on any success.
+                // Success needs both responseCode and rtnCode to be 0. The toast and the report
+                // are updated only while the button view exists, the flag and the button only
+                // while the card still shows the requested word, but the host is notified on any
+                // success.
                 if (responseBean != null && responseBean.getResponseCode() == 0 && responseBean.getRtnCode() == 0) {
                     if (collection != null) {
-                        mData.setInVocabularyBook(true);
-                        updateCollectionButton(mData.isInVocabularyBook());
+                        if (isSameWord(requested, mData)) {
+                            mData.setInVocabularyBook(true);
+                            updateCollectionButton(mData.isInVocabularyBook());
+                        }
                         ToastUtils2.showToast(mContext, mContext.getString(R.string.add_success));
-                        ChineseWordBookReporter.reportAddResult(mData.getWord(), 1);
+                        ChineseWordBookReporter.reportAddResult(requested.getWord(), 1);
                     }
                     notifyVocabularyChanged();
                 } else if (responseBean != null && responseBean.getRtnCode() == OVER_LIMIT) {
@@ -299,7 +341,7 @@
                     ToastUtils2.showToast(mContext, mContext.getString(R.string.dic_added_english_dictionary_fail));
                     // Reports 2 for a rejected add, where a successful add reports 1; other
                     // failures show a generic toast and report nothing.
-                    ChineseWordBookReporter.reportAddResult(mData.getWord(), 2);
+                    ChineseWordBookReporter.reportAddResult(requested.getWord(), 2);
                 } else { // 添加词库失败
                     ToastUtils2.showToast(mContext, mContext.getString(R.string.words_add_fail));
                 }
@@ -363,12 +405,17 @@
     /**
      * Sets the container width from the screen width and returns it for sizing the cells. Full
      * mode subtracts both side margins, giving a width of 200 on a 240-wide screen, and sets the
-     * height equal to the width. Word mode subtracts one margin and leaves the height as it was.
-     * The cast requires charContainer to sit directly inside a ConstraintLayout.
+     * height equal to the width. Word mode subtracts one margin and restores the height the
+     * container had before its first resize, so a square height left by a single character does
+     * not carry over. The cast requires charContainer to sit directly inside a ConstraintLayout.
      */
     private int adjustContainerWidth(boolean hasFull) {
         ConstraintLayout.LayoutParams layoutParams =
                 (ConstraintLayout.LayoutParams) charContainer.getLayoutParams();
+        if (!mOriginalHeightSaved) {
+            mOriginalContainerHeight = layoutParams.height;
+            mOriginalHeightSaved = true;
+        }
         int containWidth;
         if (hasFull) {
             containWidth = ScreenUtils.getScreenWidth(mContext) - (HORIZONTAL_MARGIN * 2);
@@ -377,6 +424,7 @@
         } else {
             containWidth = ScreenUtils.getScreenWidth(mContext) - HORIZONTAL_MARGIN;
             layoutParams.width = containWidth;
+            layoutParams.height = mOriginalContainerHeight;
         }
         charContainer.setLayoutParams(layoutParams);
         return containWidth;
@@ -397,22 +445,26 @@
 
     /**
      * Deletes the word by sending a one-element list; mData must be non-null, as the click handler
-     * ensures.
+     * ensures. The callback works on the data the request was sent for, like addToVocabulary.
      */
     private void removeFromVocabulary() {
+        final ChineseDetailHeadCardData requested = mData;
         DeleteFromChineseVocabularyBookRequest request = new DeleteFromChineseVocabularyBookRequest();
         List<String> strings = new ArrayList<>();
-        strings.add(mData.getWord());
+        strings.add(requested.getWord());
         request.setStrings(strings);
         RequestSender.send(request, new IServerCallBack() {
             @Override
             public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
                 // On success the flag is cleared and the button restyled only while the button
-                // exists, and the host is notified either way.
+                // exists and the card still shows the requested word, and the host is notified
+                // either way.
                 if (responseBean != null && responseBean.getResponseCode() == 0 && responseBean.getRtnCode() == 0) {
                     if (collection != null) {
-                        mData.setInVocabularyBook(false);
-                        updateCollectionButton(mData.isInVocabularyBook());
+                        if (isSameWord(requested, mData)) {
+                            mData.setInVocabularyBook(false);
+                            updateCollectionButton(mData.isInVocabularyBook());
+                        }
                         ChineseWordBookReporter.reportRemoveResult(1);
                         ToastUtils2.showToast(mContext, mContext.getString(R.string.words_remove_succ));
                     }
@@ -443,4 +495,13 @@
             collection.setBackgroundResource(R.drawable.bg_agree_btn_protocol);
         }
     }
+
+    /**
+     * Two data objects describe the same headword when both the word and the word type match;
+     * a null on either side never matches.
+     */
+    private static boolean isSameWord(ChineseDetailHeadCardData first, ChineseDetailHeadCardData second) {
+        return first != null && second != null && TextUtils.equals(first.getWord(), second.getWord())
+            && TextUtils.equals(first.getWordType(), second.getWordType());
+    }
 }
